The refused-refresh check in the drawer list tests can pass without testing anything. It only asserts that no rows are attached after a scroll. A list that was never filled or never laid out passes the same way. Make sure the list really starts full and ends empty.

refreshRefused picks a drawer entry and waits through list for the expected row count. It lays the list out at a height of 150 and then makes the backend refuse the endpoint. It fires the refresh listener, scrolls 2000 down and asserts that getChildCount is 0. The comments claim that the list starts out full and that the short layout attaches a few rows. Nothing checks either claim. If layOut attached no children, the final assertion would hold whatever the refresh did to the adapter. Zero attached children would also hold for a layout that never ran after the refresh. The test then says nothing about whether old rows were dropped.

I want the before and after states pinned on both sides. Before the refusal, the adapter should hold exactly the rows passed in. At least one row should be attached, since list probably waits for exactly that count. After the refused refresh, the adapter itself should report 0 items, next to the existing child-count check. Reading getItemCount is the direct way to ask whether old rows were kept. Scrolling and counting children stays too, because it shows the screen would scroll nothing. I considered adding only the adapter check at the end. That still leaves no proof that the starting state was full, and the first attached-row assertion is what gives the final zero its meaning. The "greater than zero" check needs assertTrue, which means one new static import from JUnit's Assert, a library the file already uses.

Take news as an example, with rows = 6. Today a layout that attached nothing before the refresh still ends with getChildCount() == 0 and the test passes. With the new checks it fails at the first assertTrue. Suppose instead the adapter keeps its 6 items but the view never re-lays out. The new final getItemCount check reports 6 instead of 0. For the helplines screen on recyclerview_fuel, the same checks apply with 4 rows.

No public helper changes, and the other tests and the home tests are untouched. The comments that described the starting and ending states as unchecked facts now have to describe what is asserted.

@@ -10,6 +10,7 @@
 import static com.nortator.globerewardz.activity.home.NavigationJobsTest.pick;
 import static com.nortator.globerewardz.activity.home.NavigationJobsTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,17 +93,21 @@
     private void refreshRefused(AppCompatActivity main, int item, int listId, int rows, String endpoint) throws Exception {
         pick(main, item);
         // list waits for the expected row count, and the short layout then attaches only a few
-        // rows.
+        // rows. Both are checked, so the empty list at the end cannot pass for a list that was
+        // never filled or never laid out.
         RecyclerView list = list(main.getWindow().getDecorView(), listId, rows);
         layOut(list, 150);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
         // The refusal is set only after the first load, so the list starts out full.
         backend.on(endpoint, c -> Backend.fail("Please try again later"));
         refresh(main);
         idle(500);
-        // After the refused refresh, scrolling 2000 down attaches nothing, which shows that the
-        // adapter was emptied instead of keeping old rows.
+        // After the refused refresh, scrolling 2000 down attaches nothing and the adapter holds no
+        // items, which shows that it was emptied instead of keeping old rows.
         list.scrollBy(0, 2000);
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
